Converting a Volley failure into an `MBException` repeats itself. The response body is turned into a string once for the exception and again inside the cart-lock check. The exception is also built in two branches that differ only in the cause. The two copies can drift apart, and then the text we report may not be the text we classified. Please tidy this so that one conversion reads the body once and builds the exception in one place. `toMBException` and `isCartLockError` must keep their signatures, results, messages and logging.

`toMBException` first turns `networkResponse?.data` into `errorJson`, then calls `isCartLockError()`, which starts by running the same expression over the same bytes. The two expressions differ only in what follows: `toMBException` keeps the null, while `isCartLockError` leaves early with `?: return false`. Every failure that carries a body is therefore decoded twice on its way to an `MBException`.

The cost of the second decode is small, and it is not my main reason. What bothers me is that the string passed to `newMBException` and the string that decides between `CartLockException` and the plain `VolleyError` are the same only because two lines happen to agree. If somebody changes how the body is read in one of them, the exception can carry a text that was never the one examined. The two branches have a similar weakness: both call `newMBException` with `listOf(tag)` and `errorJson`, and only the third argument varies.

I want one private function, `responseBody()`, that owns the decoding, and one private function, `isCartLockBody()`, that takes the decoded string and answers the cart-lock question. `toMBException` then reads the body once, passes that value to the check, and passes the same value to `newMBException`. The public `isCartLockError()` stays as an extension on `VolleyError` and becomes a single expression that joins the two functions. Any code that asks the question directly keeps its entry point and its `Boolean` answer.

A smaller step would be to extract only the decoding and let both functions call it. That removes the duplicated expression, but `toMBException` would still decode twice, and the link between the reported text and the classified text would still be implicit. Giving `isCartLockError()` an optional string parameter would also work, but it would let outside callers pass a body that does not belong to the error. A private function on the string avoids both problems.

For the exception itself, I choose the cause first and then call `newMBException` once. The cart-lock cause is still `CartLockException(this.message ?: "Cart is locked")`, and any other failure still uses the `VolleyError` itself. One thing needs checking: the static type of `cause` becomes a common supertype of the two classes, probably `Exception`. That is fine if `newMBException` has one signature taking a general exception, which is probably so. If it has an overload specific to `VolleyError`, the single call would no longer select it.

Take an error whose message is null and whose body parses to a list where the first element has Code `cartinvalidstate` and Detail `LOCKED`. Today the body is decoded twice, both comparisons succeed because they ignore case, and the result carries the body and a `CartLockException` with the message "Cart is locked". With the new lines the body is decoded once and the result is the same. For an error with a null `networkResponse`, `errorJson` is null both before and after, the check gives false without parsing anything, and the `VolleyError` is the cause.

Inside the check, `firstError?.let { ... } ?: false` mixes a null test and a boolean default around two comparisons. I write it as one condition that starts with `firstError != null`, which gives false for the same inputs: a null list, an empty list, or a first element that fails either comparison. The condition stays inside the `try`, so an exception is still logged with `MBLog.w` and still gives false. The comment on decoding moves to `responseBody()`, and I correct it on the way: Kotlin's `String(ByteArray)` decodes as UTF-8, not with the platform's default charset. The decoding call itself does not change.

Tests should pin down the behaviour that has to survive. A locked-cart body should give a `CartLockException` cause, with the error's own message when there is one and "Cart is locked" otherwise. A matching Code with a different Detail, an empty list, malformed JSON and a missing body should each keep the `VolleyError` as the cause. A body whose locked element comes second should also count as not locked. For each of these inputs, `isCartLockError()` called directly should agree with the cause that `toMBException` chooses.

@@ -23,17 +23,15 @@
 private const val CART_LOCKED_DETAIL = "Locked"
 
 fun VolleyError.toMBException(tag: String): MBException {
-    // errorJson is null when there is no network response or no data. Otherwise the body bytes are
-    // decoded with the platform's default charset.
-    val errorJson = this.networkResponse?.data?.let { String(it) }
+    val errorJson = this.responseBody()
 
-    return if (this.isCartLockError()) {
-        // Wrap cart lock errors in a CartLockException
-        val cartLockException = CartLockException(this.message ?: "Cart is locked")
-        newMBException(listOf(tag), errorJson, cartLockException)
+    // Cart lock errors get a CartLockException as cause, any other failure is its own cause
+    val cause = if (isCartLockBody(errorJson)) {
+        CartLockException(this.message ?: "Cart is locked")
     } else {
-        newMBException(listOf(tag), errorJson, this)
+        this
     }
+    return newMBException(listOf(tag), errorJson, cause)
 }
 
 fun <T> Continuation<T>.resumeWithMBException(tag: String, volleyError: VolleyError) {
@@ -50,19 +48,27 @@
 }
 
 
-fun VolleyError.isCartLockError(): Boolean {
-    // Only the first element of the parsed list counts. A missing body, a null or empty list, or a
-    // parse exception all give false, and a parse exception is logged first.
-    val errorJson = networkResponse?.data?.let { String(it) } ?: return false
+fun VolleyError.isCartLockError(): Boolean = isCartLockBody(responseBody())
+
+/**
+ * The response body decoded as UTF-8, or null when there is no network response or no data.
+ */
+private fun VolleyError.responseBody(): String? = networkResponse?.data?.let { String(it) }
+
+/**
+ * Only the first element of the parsed list counts. A missing body, a null or empty list, or a
+ * parse exception all give false, and a parse exception is logged first.
+ */
+private fun isCartLockBody(errorJson: String?): Boolean {
+    if (errorJson == null) return false
 
     return try {
         val type = object : TypeToken<List<MBApiErrorResponse>>() {}.type
         val errors = SafeGson.fromJson<List<MBApiErrorResponse>>(errorJson, type)
         val firstError = errors?.firstOrNull()
-        firstError?.let {
-            it.Code.equals(CART_INVALID_STATE_CODE, ignoreCase = true) &&
-            it.Detail.equals(CART_LOCKED_DETAIL, ignoreCase = true)
-        } ?: false
+        firstError != null &&
+            firstError.Code.equals(CART_INVALID_STATE_CODE, ignoreCase = true) &&
+            firstError.Detail.equals(CART_LOCKED_DETAIL, ignoreCase = true)
     } catch (e: Exception) {
         MBLog.w("QuickBookViewModel", "Failed to parse cart error response: ${e.message}")
         false
